The effective-period handler converts in two directions: a confirmed panel result becomes the capsule's text and stored output, and that stored output becomes the panel's input on reopening. Today both conversions are buried in the methods that also unpack the Bundle, reach for the application-wide context and create the fragment. Neither conversion can be read or checked without all of that around it. Separate the two conversions from this plumbing so each can be exercised with plain arguments. Results, log messages, stored output, the Bundle key and the output type must all stay exactly as they are.

I first looked at this handler for wasted work, and there is none worth chasing. Confirming the panel reads one EffectiveSetInfo, asks it for one period description and serialises it once. Reopening sets one param and creates one fragment. There is no loop and no repeated conversion, and both paths probably run once per user action. What does cost something is the shape of the code, so I am improving that and claiming no speed gain.

In buildOutputInfo, the step that matters is turning an EffectiveSetInfo into a DialogOutputInfo: the content is the period description and the output is the whole object as JSON. That step is fused with reading the Bundle and with the LibContext.getInstance().getAppInfo().getContext() chain. To check the mapping, I have to pack a result into a Bundle in the form BundleUtil expects and also have the application singleton initialised. In createFragment, the opposite step, copying the stored output into the input info's param, sits directly before EffectiveSetPanelFragment.newInstance, so checking it means creating a fragment.

I am giving each direction its own small static method. toCapsuleOutput takes the settings and a Context and returns the capsule output; restoreSettings takes the input info and the last output info and returns the same input info with its param replaced. The two public methods keep the unpacking, the null handling, the context lookup and the fragment creation. The Bundle key and the "editText" output type become named constants, because once the reading and the building live in different methods, a bare literal in each says little about its role.

I considered passing the Context in through a constructor, which would also remove the singleton from the mapping. But the factory calls new EffectiveTimeTimesHandler() with no arguments, and that has to keep compiling. A second constructor only for tests would be more surface than a parameter on one method. I also considered having restoreSettings build a fresh input info rather than write to the shared one. That would change which object gets its param replaced, and other code may rely on that, so the mutation stays and the comment explaining it moves along with it.

Take a confirmed result whose description comes back as "08:00-20:00". Under the present lines the handler returns an output info with type "editText", content "08:00-20:00" and the serialised settings as output. Under the new lines the same value goes through toCapsuleOutput with the same context, and the same three fields come out. The description is still computed before the serialisation, so if either one throws, it does so in the same order. If the Bundle yields no result, the handler still logs "handleResult: result data is null" and returns null before any context is looked up.

For reopening, take an input info whose param is P and an output info whose output is O. Today the param becomes O and that input info goes to the fragment. With restoreSettings the param becomes O on that same instance, which is returned and passed to newInstance. The output is handed over by reference as before, with no copy. The null check on the output info still runs before the param is touched, so a missing output info leaves P in place. The new method relies on that and does not repeat the check.

The new methods are package-private, enough for a test in the same package without widening what other packages can use. A test should pin that toCapsuleOutput uses exactly the text getPeriodDescription returns for the given context, and that its output matches GsonUtil.objectToJsonObject for the same settings. A second test should pin that restoreSettings returns the instance it was given, with the earlier param replaced. I am assuming that getContext() is declared to return a Context, as its present use suggests; compiling will confirm it.

@@ -6,6 +6,7 @@
  */
 package com.hihonor.magichome.scene.createScene.ui.bottompanel.handler;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -22,21 +23,21 @@
 
 public final class EffectiveTimeTimesHandler implements BottomPanelResultHandler {
     private static final String TAG = EffectiveTimeTimesHandler.class.getSimpleName();
+    // Bundle key under which the panel leaves the confirmed settings.
+    private static final String KEY_PANEL_RESULT = "bottom_panel_output_info";
+    private static final String CAPSULE_OUTPUT_TYPE = "editText";
 
     @Override
     public DialogOutputInfo buildOutputInfo(DialogInputInfo inputInfo, Bundle bundle) {
         EffectiveSetInfo value = BundleUtil.getJsonObject(bundle,
-                "bottom_panel_output_info", EffectiveSetInfo.class);
+                KEY_PANEL_RESULT, EffectiveSetInfo.class);
         if (value == null) {
             LogUtil.logWarn(TAG, "handleResult: result data is null");
             return null;
         }
         // The period text needs a Context, which is taken from the application-wide LibContext
         // because this handler holds none.
-        String periodTitle = value.getPeriodDescription(
-                LibContext.getInstance().getAppInfo().getContext());
-        return DialogOutputInfo.Builder.create().outputType("editText")
-                .content(periodTitle).output(GsonUtil.objectToJsonObject(value)).build();
+        return toCapsuleOutput(value, LibContext.getInstance().getAppInfo().getContext());
     }
 
     @Override
@@ -53,9 +54,22 @@
             LogUtil.logDebug(TAG, "createFragment: outputInfo is null");
             return null;
         }
-        // Replaces any earlier param on the shared input info with the last output, so the
-        // fragment sees the previous settings.
+        return EffectiveSetPanelFragment.newInstance(restoreSettings(inputInfo, outputInfo));
+    }
+
+    // Settings to capsule: the localized period text is what the capsule shows, and the whole
+    // settings object is kept as output so that restoreSettings can hand it back later.
+    static DialogOutputInfo toCapsuleOutput(EffectiveSetInfo value, Context context) {
+        String periodTitle = value.getPeriodDescription(context);
+        return DialogOutputInfo.Builder.create().outputType(CAPSULE_OUTPUT_TYPE)
+                .content(periodTitle).output(GsonUtil.objectToJsonObject(value)).build();
+    }
+
+    // Capsule to settings: replaces any earlier param on the shared input info with the last
+    // output, so the fragment sees the previous settings. Returns the same input info.
+    static DialogInputInfo restoreSettings(DialogInputInfo inputInfo,
+            DialogOutputInfo outputInfo) {
         inputInfo.setParam(outputInfo.getOutput());
-        return EffectiveSetPanelFragment.newInstance(inputInfo);
+        return inputInfo;
     }
 }
